The stored preview-channel record is fragile. Every save adds another row, so the table grows and reads depend on which row comes last. Updating does nothing at all while the table is empty. Columns are read by position rather than by name. One blank or non-numeric piece in the stored id list makes the read fail partway and hand back a record with a split but no channel list.

The table should hold exactly one record, and a save should report failure when nothing was written. Reading should keep every valid id. There should also be a way to remove the record, so that pending-preview checks see none.

Today the class has three operations over the prechannels table. savePreChannel puts the split and the joined id string into ContentValues and calls insert unconditionally. getPreChannel runs SELECT * over the whole table, builds a new PreChannelRecord for every row, and keeps the last one. updatePreChannel runs an update with an empty where clause, which touches every row. Together these produce several problems that all come from the same gap: nothing in the class treats the table as a single stored record, even though callers clearly use it that way.

The first problem is growth. Every call to savePreChannel appends a row. The repository probably calls save only when getPreChannel returned null and calls update otherwise, but nothing in this class enforces that. Two saves in a row leave two rows. From then on getPreChannel depends on "last row wins" in an unordered SELECT, and updatePreChannel rewrites all of them.

The second problem runs the other way. When the table is empty, updatePreChannel's update affects zero rows and still returns true, so the caller believes the record is stored when it is not.

The third problem is in getPreChannel, which reads cursor.getInt(1) and cursor.getString(2). That only works while split happens to be the second column and memorymsg the third. The write side already names both columns, so the read side can name them too. I will look the indices up once with getColumnIndexOrThrow before the loop. A missing column then fails loudly inside the existing try instead of silently reading the wrong column. The inline comment that explains the positional read becomes false and has to be rewritten.

The fourth problem is in parseChannelIds, which calls Integer.parseInt on every trimmed piece. Take a stored string of "3,,7", or "3, x, 7", where channels 3 and 7 both still exist. The empty or "x" piece throws NumberFormatException. The exception escapes to getPreChannel's catch, but by then the record has already been created and setSplit has run. setChannelIds never runs, and the caller gets a half-filled record instead of one holding 3 and 7. Under the new parsing, blank pieces are skipped, and a non-numeric piece is caught, printed and skipped, so both strings give the list 3, 7. "3, 7" still gives 3 and 7 as before, and an empty string still gives an empty list. The javadoc that says a non-numeric piece throws must be corrected.

For saving, I considered making savePreChannel simply call updatePreChannel and fall back to insert. That would keep any duplicate rows an older install already has. Instead savePreChannel will delete every row and insert the new one inside a single transaction. If the insert returns -1 or anything throws, the transaction is never marked successful, the old row survives, and the method returns false. Today a failed insert that returns -1 without throwing is still reported as success, so this is a visible but intended difference for callers that check the result.

I keep the transaction bookkeeping with a flag set only after beginTransaction succeeds, so endTransaction is never called without a matching begin. I also keep the getDatabase call inside the try as the present code does. That way a failure to obtain the database still becomes a false return rather than an exception out of the method.

updatePreChannel keeps its semantics of overwriting every row. It now checks the returned row count, and when nothing was updated it inserts the same values, so an update against an empty table actually stores the record. It does not collapse existing duplicates; save does that. Because update writes identical values to every row, "last wins" on read gives the same answer whichever row is last. The ContentValues construction is duplicated in save and update, so I move it into one private helper. That keeps the column names in a single place, next to the constants that the query and the delete also use.

I also add a method that deletes every row and returns whether that succeeded. The presenter treats a non-null getPreChannel as meaning a stored preview exists. Today there is no way to make that false again short of dropping the table, so a clear operation is the natural counterpart once the table is meant to hold exactly one record. It is new and public, and no existing caller changes.

The SQLiteDatabase type appears as a local in save and update. getDatabase is probably declared to return it, since insert, update and rawQuery are called on it here with exactly SQLiteDatabase's signatures, but that still has to be checked. The import is the only new one. beginTransaction, setTransactionSuccessful, endTransaction and delete all come from the same Android class the file already relies on.

Several things stay the same. Every method still synchronizes on DatabaseHelper2.getInstance(), so delete-then-insert cannot interleave with a concurrent read. The stored format of memorymsg is untouched: the same column, still written by record.joinChannelIds(). Ids whose channel ChannelDao2 no longer finds are still dropped on read and are not written back. getPreChannel still returns null when there are no rows.

A test should pin down four things. First, two consecutive saves followed by a count of rows gives one row, and a read returns the second record. Second, update on an empty table followed by a read returns the record instead of null. Third, a stored string of "3,,7" or "3, x, 7", with channels 3 and 7 present, reads back as 3 and 7 with the split intact. Fourth, clearing makes getPreChannel return null. It would also be worth checking that a read still works when the table's columns are declared in a different order.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 public class PreChannelDao {
 	private static PreChannelDao instance;
+	private static final String TABLE_NAME = "prechannels";
+	private static final String COLUMN_SPLIT = "split";
+	private static final String COLUMN_CHANNEL_IDS = "memorymsg";
 
 	public static synchronized PreChannelDao getInstance() {
 		if (instance == null) {
@@ -24,8 +28,8 @@
 	
 	/**
 	 * Trims and parses each piece, so "3, 7" gives 3 and 7, then keeps an id only if ChannelDao2
-	 * returns a channel for it; a blank string gives an empty list, and a non-numeric piece throws
-	 * NumberFormatException, which getPreChannel catches.
+	 * returns a channel for it; a blank string gives an empty list. Blank and non-numeric pieces
+	 * are skipped, so one bad piece does not lose the other ids.
 	 */
 	private List<Integer> parseChannelIds(String channelIdStr){
 		synchronized (DatabaseHelper2.getInstance()) {
@@ -33,7 +37,17 @@
 			if (!TextUtils.isEmpty(channelIdStr)) {
 				String[] idArray = channelIdStr.split(",");
 				for (int i = 0; i < idArray.length; i++) {
-					Integer id = Integer.parseInt(idArray[i].trim());
+					String piece = idArray[i].trim();
+					if (piece.length() == 0) {
+						continue;
+					}
+					Integer id;
+					try {
+						id = Integer.parseInt(piece);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					Channel chl = ChannelDao2.getInstance().getChannelById(id);
 					if (chl!=null) {
 						ids.add(id);
@@ -44,17 +58,37 @@
 		}
 	}
 	
+	private ContentValues toValues(PreChannelRecord record){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SPLIT, record.getSplit());
+		values.put(COLUMN_CHANNEL_IDS, record.joinChannelIds());
+		return values;
+	}
+	
+	/**
+	 * Replaces whatever the table holds with this record, so it never keeps more than one row;
+	 * if the new row cannot be written the old one stays and false is returned.
+	 */
 	public boolean savePreChannel(PreChannelRecord record){
 		synchronized (DatabaseHelper2.getInstance()) {
+			SQLiteDatabase db = null;
+			boolean began = false;
 			try {
-				ContentValues values = new ContentValues();
-				values.put("split", record.getSplit());
-				values.put("memorymsg", record.joinChannelIds());
-				DatabaseHelper2.getInstance().getDatabase()
-						.insert("prechannels", "", values);
+				db = DatabaseHelper2.getInstance().getDatabase();
+				db.beginTransaction();
+				began = true;
+				db.delete(TABLE_NAME, null, null);
+				if (db.insert(TABLE_NAME, "", toValues(record)) == -1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (began) {
+					db.endTransaction();
+				}
 			}
 			return true;
 		}
@@ -69,15 +103,17 @@
 						.getInstance()
 						.getDatabase()
 						.rawQuery(
-								"SELECT * FROM prechannels",
+								"SELECT * FROM " + TABLE_NAME,
 								null);
+				int splitIndex = cursor.getColumnIndexOrThrow(COLUMN_SPLIT);
+				int idsIndex = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_IDS);
 				while (cursor.moveToNext()) {
 					record = new PreChannelRecord();
-					// Columns are read by position, 1 as split and 2 as the id list, so this
-					// depends on the table's column order; with several rows the last wins, and
-					// null means none.
-					record.setSplit(cursor.getInt(1));
-					record.setChannelIds(parseChannelIds(cursor.getString(2)));
+					// Columns are looked up by name, so their order in the table does not
+					// matter; with several rows left by older saves the last wins, and null
+					// means none.
+					record.setSplit(cursor.getInt(splitIndex));
+					record.setChannelIds(parseChannelIds(cursor.getString(idsIndex)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,17 +126,34 @@
 	}
 	
 	/**
-	 * The empty where clause updates every row in the table, and nothing is added when the table
-	 * is empty.
+	 * The empty where clause updates every row in the table; when the table is empty the record
+	 * is inserted instead, so the update is not lost.
 	 */
 	public boolean updatePreChannel(PreChannelRecord record){
 		synchronized (DatabaseHelper2.getInstance()) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put("split", record.getSplit());
-				values.put("memorymsg", record.joinChannelIds());
+				SQLiteDatabase db = DatabaseHelper2.getInstance().getDatabase();
+				ContentValues values = toValues(record);
+				int rows = db.update(TABLE_NAME, values, "", null);
+				if (rows == 0 && db.insert(TABLE_NAME, "", values) == -1) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the stored record, after which getPreChannel returns null.
+	 */
+	public boolean clearPreChannel(){
+		synchronized (DatabaseHelper2.getInstance()) {
+			try {
 				DatabaseHelper2.getInstance().getDatabase()
-						.update("prechannels", values, "", null);
+						.delete(TABLE_NAME, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
